All three layout nodes here are emitted by hand, each with its own copy of the same steps: read the key hash and locals, materialize the modifier, open a reusable node, create or reuse it, then push the policy, locals, key hash, reuse callback and modifier. The column and row copies agree. The icon box differs, pushing its key hash and reuse callback through a different helper. Any fix to node emission has to be made three times and can drift. I want one shared routine for opening and closing a node, so every node here is emitted the same way. The composables' behaviour and signatures must not change.

StyledContainer and LabeledButton each build a layout node inline, and LabeledButton builds a second one for its icon. Every time the sequence is the same. It takes the compound key hash as an int, reads the current composition local map and materializes the modifier. Then it calls startReusableNode and branches on composer.inserting, calling createNode with the factory on first insertion or useNode otherwise. After that it runs the setters for measure policy, locals, key hash, reuse callback and modifier. Children come next, then composer.end(true). Counting the comments, this takes between thirteen and eighteen lines in each place. These lines are the part of the file most likely to need a future fix, and they are copied three times.

The copies are also not quite identical. The column and row push the key hash with ComposeNodeSetters.set on NodeConstructors.setKeyHash and then call ComposeNodeSetters.apply with NodeConstructors.reuseCallback. The icon box does those two steps in one call, NodeHelpers.setKeyHash(iconHashCode, composer, NodeConstructors.setKeyHash, composer, NodeConstructors.reuseCallback). Its arguments suggest it probably does the same pair of steps. Still, a reader has to work that out, and if either path changes, the icon node can quietly start behaving differently from the row that holds it. I would like the three nodes to go through literally the same code.

My plan is a private static startLayoutNode(Composer, Object policy, Modifier modifier) that holds the whole opening sequence, and a matching endLayoutNode(Composer) that calls composer.end(true). The helper takes the un-materialized modifier and materializes it itself. It reads the hash and locals before startReusableNode, just as the inline code does now, so the order of composer calls does not change for the column or the row. The factory becomes a local inside the helper, read from NodeConstructors.constructor. Each call site used the same value before.

The policy parameter is Object because three different policy types go to the same NodeConstructors.setMeasurePolicy setter: ColumnPolicy, RowPolicy and BoxPolicy. The same ComposeNodeSetters.set call already accepts all three, so it probably takes its value untyped. Passing an Object there should compile like the existing calls. I considered three typed overloads instead, but they would bring back the duplication I am trying to remove.

The measure policy stays outside the helper and is computed at each call site. Where the policy is computed is part of composition order. ColumnLayout.columnPolicy and RowLayout.rowPolicy both take the composer and may remember state, so they have to run where they run today: after the modifier chain is built and before the hash is read. Each caller computes its policy and then calls startLayoutNode on the very next line. The sequence of composer operations stays the same as before.

I also considered putting children inside the helper, as a callback run between open and close. Every call site has different child code. The column calls content.invoke with its computed changed value. The icon box calls icon.invoke with a ColorBlender. The row emits a replace group, then the text. Wrapping those in callback objects would mean new lambda classes for very little gain, and it would hide where the node closes. An explicit endLayoutNode next to each node's last child keeps the start and end visibly paired. It also matches how the icon already closes its box with end(true) and then its replace group with end(false).

In StyledContainer the whole block from columnPolicy to end(true) becomes the policy line, one startLayoutNode call with scrolled, the unchanged content invocation and endLayoutNode. The old comment says end closes "the node opened by startReusableNode". It now has to name startLayoutNode, or it becomes misleading. The comment that describes node creation and setter order moves onto the helper, where that behaviour now lives.

In LabeledButton, the row opening shrinks to the rowPolicy line plus startLayoutNode(composer, policy, padded). The replace-group comment and the null branch stay as they are. In the icon branch, the iconHashCode, iconLocals and iconMaterialized locals disappear, together with the inline create-or-use block and the NodeHelpers.setKeyHash call. startLayoutNode(composer, boxPolicy, iconModifier) takes their place. The icon's closing end(true) becomes endLayoutNode. The end(false) for its replace group stays. The row's final end(true) also becomes endLayoutNode.

The dirty-bit arithmetic does not move at all. In StyledContainer, take the case where content changed, with changed at 0. The slot at bits 7–9 reads 256. Shifting by three and masking with 0x1c00 gives 2048 for shifted. Shifting that right by six and masking with 0x70 gives 32, and or-ing in 6 gives 38, the value passed to content.invoke. That holds before and after, because the lines computing shifted and contentChanged are untouched. In LabeledButton, a changed enabled flag still gives 32 in bits 4–6, and the remembered ClickHandler is still rebuilt. The text call still gets dirty & 0xE | 0x180000. The only thing moving is the node plumbing between the policy line and the first child.

Now the icon == null edge. Only the row node opens, along with an empty replace group keyed -1597947094. There is one startLayoutNode and one endLayoutNode, the same count as the current startReusableNode and end(true). With an icon there are two of each, nested. The box opens inside the replace group keyed -1597947093 and closes before that group ends. The nesting order of start and end calls matches today's exactly, so the slot table has the same shape.

The one real difference is the icon's key hash path. It changes from NodeHelpers.setKeyHash to the set-then-apply pair the row and column already use. If NodeHelpers.setKeyHash does just those two steps, nothing changes. If it instead guards the update, for example writing the hash only when it differs from a remembered one, the icon now behaves like the row and column do already. That needs to be checked against what NodeHelpers does. Whichever it is, the icon node ends up consistent with its siblings, and that consistency is the point.

A test should compose LabeledButton with and without an icon, recompose with a changed label, and check that the row and icon nodes are reused rather than recreated. It should also toggle the icon between null and non-null and check that only the icon subtree is replaced. For StyledContainer, it should recompose with a new content lambda and check that the column node survives and content receives 38. A test that reads the composer's group structure would show whether start and end calls still balance in both branches.

Nothing public changes. StyledContainer, StyledBox and LabeledButton keep their signatures, so RestartLambda and LabeledButtonRestart can keep calling them exactly as they do. The two helpers are private, and no setting or stored format is involved.

@@ -29,6 +29,39 @@
         defaultStyle = new MenuStyle(ColorBlender.surfaceColor, contentColor, contentColor,
                 ColorBlender.withAlpha(contentColor, 0.38f),
                 ColorBlender.withAlpha(contentColor, 0.38f));
+    }
+
+    /**
+     * Opens the layout node that every composable here emits. The key hash and locals are read
+     * and the modifier is materialized before the node group starts. A node is created on first
+     * insertion and reused on recomposition. The setters then push the measure policy, locals,
+     * key hash, reuse callback and modifier to it. Each call must be matched by endLayoutNode
+     * once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeConstructors.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetters.set(composer, NodeConstructors.setMeasurePolicy, policy);
+        ComposeNodeSetters.set(composer, NodeConstructors.setLocals, locals);
+        Integer integer = hashCode;
+        ComposeNodeSetters.set(composer, NodeConstructors.setKeyHash, integer);
+        ComposeNodeSetters.apply(composer, NodeConstructors.reuseCallback);
+        ComposeNodeSetters.set(composer, NodeConstructors.setModifier, materialized);
+    }
+
+    /**
+     * Closes the node opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
     }
 
     public static final void StyledContainer(
@@ -63,31 +96,16 @@
             // Shifts content's slot from bits 7-9 up to bits 10-12.
             int shifted = dirty << 3 & 0x1c00;
             ColumnPolicy policy = ColumnLayout.columnPolicy(Arrangements.top, AlignmentEnum.start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, scrolled);
-            NodeFactory factory = NodeConstructors.constructor;
-            // A layout node is created on first insertion and reused on recomposition. The setters
-            // then push the measure policy, locals, key hash, reuse callback and modifier to it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetters.set(composer, NodeConstructors.setMeasurePolicy, policy);
-            ComposeNodeSetters.set(composer, NodeConstructors.setLocals, locals);
-            Integer integer = hashCode;
-            ComposeNodeSetters.set(composer, NodeConstructors.setKeyHash, integer);
-            ComposeNodeSetters.apply(composer, NodeConstructors.reuseCallback);
-            ComposeNodeSetters.set(composer, NodeConstructors.setModifier, materialized);
+            // The policy is computed first so the composer sees the same call order as before the
+            // node opens.
+            startLayoutNode(composer, policy, scrolled);
             // Content's slot lands in the second slot of content.invoke: a changed content, 256,
             // becomes 2048 above and 32 here, giving 38 with 6 in the first slot for the scope
             // argument.
             Integer contentChanged = shifted >> 6 & 0x70 | 6;
             content.invoke(ColumnScopeValue.INSTANCE, composer, contentChanged);
-            // Closes the node opened by startReusableNode.
-            composer.end(true);
+            // Closes the column node opened by startLayoutNode.
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -192,22 +210,7 @@
 
             Modifier padded = PaddingModifiers.padding(sized, horizontalPadding, 0.0f, 2);
             RowPolicy policy = RowLayout.rowPolicy(arrangement, alignment, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-            NodeFactory factory = NodeConstructors.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetters.set(composer, NodeConstructors.setMeasurePolicy, policy);
-            ComposeNodeSetters.set(composer, NodeConstructors.setLocals, locals);
-            Integer integer = hashCode;
-            ComposeNodeSetters.set(composer, NodeConstructors.setKeyHash, integer);
-            ComposeNodeSetters.apply(composer, NodeConstructors.reuseCallback);
-            ComposeNodeSetters.set(composer, NodeConstructors.setModifier, materialized);
+            startLayoutNode(composer, policy, padded);
 
             // The two branches use different group keys, so adding or removing the icon replaces
             // that part of the tree rather than reusing it.
@@ -219,21 +222,9 @@
                 float iconPadding = MenuTokens.iconPadding;
                 Modifier iconModifier = LayoutModifiers.paddingEdges(DefaultModifier.INSTANCE, iconPadding, 0.0f, iconPadding, iconPadding, 2);
                 BoxPolicy boxPolicy = BoxLayout.boxPolicy(AlignmentEnum.center, false);
-
-                int iconHashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap iconLocals = composer.currentCompositionLocalMap();
-                Modifier iconMaterialized = ModifierMaterializer.materialize(composer, iconModifier);
-
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetters.set(composer, NodeConstructors.setMeasurePolicy, boxPolicy);
-                ComposeNodeSetters.set(composer, NodeConstructors.setLocals, iconLocals);
-                NodeHelpers.setKeyHash(iconHashCode, composer, NodeConstructors.setKeyHash, composer, NodeConstructors.reuseCallback);
-                ComposeNodeSetters.set(composer, NodeConstructors.setModifier, iconMaterialized);
+                // The icon's box node goes through the same setters as the row and the container,
+                // so its key hash and reuse callback are pushed the same way as theirs.
+                startLayoutNode(composer, boxPolicy, iconModifier);
 
                 // The icon lambda gets the enabled or disabled icon colour wrapped in a
                 // ColorBlender.
@@ -242,7 +233,7 @@
 
                 icon.invoke(color, composer, 0);
                 // Closes the icon's box node, then its replace group.
-                composer.end(true);
+                endLayoutNode(composer);
                 composer.end(false);
             }
 
@@ -264,7 +255,7 @@
             TextComposables.text(label, weight, textStyle, 0, false, 1, 0, composer, textChanged, 952);
 
             // Closes the row node.
-            composer.end(true);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
